The connect-issue report marks error_message and error_class as required, but a caller has to dig both out of the caught exception by hand. Many network exceptions, such as timeouts, carry no message of their own. Passing that null on silently drops error_message from the JSON, and the server gets a report without its most useful field. I want a way to fill both fields straight from the exception. It should always produce a readable, non-empty message, falling back to a message from the cause chain or the exception's type. A missing exception should fail loudly.

Right now the class has independent fluent setters for the error message and the error class. setErrorMessage and setErrorClass store whatever string they receive. Because the class is annotated with NON_NULL inclusion, a null value is left out of the output entirely. The `required = true` on those properties does not change that on the writing side. A report built as `setErrorMessage(e.getMessage())` therefore loses the error_message key whenever the exception has no message. That is the common case for some connection failures, so the report becomes much less useful exactly where it matters.

The root cause is that the class leaves the hard part, turning an exception into two strings, to each caller. Every call site has to remember to handle a null message, and each one will probably do it differently or not at all. The class already owns the report's shape, so it is the natural place to own this conversion too.

I will add a fluent setter that takes the Throwable itself. It sets the error class to the exception's fully qualified class name and derives the message through a private helper. The helper walks the cause chain and returns the first message that is neither null nor blank. When that message comes from a cause rather than the top-level exception, it appends the cause's class name in parentheses, so the server can tell the text belongs to something deeper. When no message exists anywhere in the chain, it returns the top-level exception's simple class name, which means the required key is always present. The walk is bounded by a small constant depth. Cause chains can in principle contain cycles, and a report builder must never loop forever. Throwable.getCause already returns null when the cause is the exception itself, so the self-cause case ends the loop naturally.

I thought about changing setErrorMessage so that it refuses or replaces null. That would alter what existing callers get, and the field comment on mDate documents that null deliberately drops a key. I prefer to leave the plain string setters untouched and give callers a better path instead. The two existing setters still work exactly as before, and a caller can still override the message afterwards by chaining setErrorMessage.

A null Throwable passed to the new setter is a programming error. There is nothing to describe, and silently leaving both required fields unset would reproduce the very problem I am fixing. So it throws an IllegalArgumentException with a message that states what is missing, rather than a bare NullPointerException from getClass.

Here are two examples. A SocketTimeoutException created with no message and no cause: today `setErrorMessage(e.getMessage())` stores null and the key vanishes. With the new setter, error_class becomes "java.net.SocketTimeoutException" and error_message becomes "SocketTimeoutException". Second, a RuntimeException built with a null message and an IOException("Connection reset") as its cause. error_class becomes "java.lang.RuntimeException" and error_message becomes "Connection reset (cause: java.io.IOException)". Note that exceptions built only from a cause get the cause's toString as their own message, so that message is used directly without the suffix.

Nothing in the serialized format changes. The same keys with the same types are written, and only their presence becomes more reliable. The class comment that describes how callers fill the report needs a sentence about the new setter so it stays accurate.

A test should pin down several cases. First, the message of a plain exception with a message is passed through unchanged. Second, a messageless exception yields its simple class name. Third, a blank message such as "  " is treated like a missing one. Fourth, a message found on a cause carries the cause's class name in parentheses. Fifth, a cause chain deeper than the limit, with no messages, still returns the top-level simple name rather than hanging. Finally, passing null throws IllegalArgumentException, and chaining setErrorMessage after the new setter still overrides the derived message.

@@ -2,8 +2,9 @@
  * Builds a report of one failed connection attempt to send to the server. The constructor captures
  * the device details through DeviceInfoRequestData, the fixed app id and version in AppInfo, and
  * the current time. The caller then chains the fluent setters to add the error message, error
- * class, failing URL and the optional codes. With NON_NULL inclusion, any value left null is
- * omitted rather than sent as null.
+ * class, failing URL and the optional codes. The error message and class can instead be filled
+ * together from the caught exception, which always yields a non-empty message. With NON_NULL
+ * inclusion, any value left null is omitted rather than sent as null.
  */
 package com.calrator.androidclient.net.models.statistics;
 
@@ -18,6 +19,12 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @SuppressWarnings("unused")
 public class ClientConnectIssueRequest {
+
+    /**
+     * How far down the cause chain a message is searched for; bounds the walk in case a chain
+     * ever loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     @JsonProperty("device")
     private final DeviceInfoRequestData mDeviceInfo;
@@ -77,6 +84,22 @@
         return this;
     }
 
+    /**
+     * Fills error_message and error_class from a caught exception. Many network exceptions carry
+     * no message of their own, which would leave the required error_message key out of the
+     * report; the message is then taken from the first cause that has one, and failing that the
+     * exception's simple class name is used so that the key is always present.
+     */
+    public ClientConnectIssueRequest setError(final Throwable throwable) {
+        if (throwable == null) {
+            throw new IllegalArgumentException(
+                    "Cannot describe a connect issue without the throwable that caused it");
+        }
+        mErrorClass = throwable.getClass().getName();
+        mErrorMessage = describe(throwable);
+        return this;
+    }
+
     public String getFailUrl() {
         return mFailUrl;
     }
@@ -113,6 +136,21 @@
         return this;
     }
 
+    private static String describe(final Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            final String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                if (current == throwable) {
+                    return message;
+                }
+                return message + " (cause: " + current.getClass().getName() + ")";
+            }
+            current = current.getCause();
+        }
+        return throwable.getClass().getSimpleName();
+    }
+
     /**
      * Written as the "app" object with the fixed id and version strings set in the constructor;
      * Jackson reads the private fields through their annotations.
